In MyCardsTransferFragment, the code that hides all four target product layouts is written out twice, once for an unknown product type and once for a cleared target. Keep that list in one place so the two cases can't drift apart. What the user sees must not change.

When showTargetProduct gets a product of an unknown type, its else branch sets targetCardLay, targetCurrentAccountLay, targetDepositLay and targetTargetLay to View.GONE. The outer else, which handles a cleared target, repeats the same four statements in the same order. Both places mean "no target layout is on screen", but nothing ties them together. If a fifth layout were added and only one list updated, a cleared target could leave a stale product visible, which is exactly what the comment in the outer else says must not happen.

I move the four ids into a private function, hideTargetLayouts, and call it from both branches. I considered hiding everything once at the top of showTargetProduct and letting each product type show only its own layout. That would mean reworking the branches for the known types, which probably hide the other layouts themselves, and it is a wider change than this duplication needs. I also keep the two else branches separate, because their comments describe different situations: for an unknown type the container stays visible, while the other case is a cleared target.

The function loops over the ids and keeps the safe call on findViewById, so an id missing from the layout is still skipped rather than causing a crash. It still calls requireView(), so it has the same need for an existing view as the present statements. It is private, so nothing changes for the screens that open this fragment through newInstance with a type, a product id and sometimes a qpId.

With product equal to null, the present lines leave all four layouts at View.GONE, and the new call leaves the same four at View.GONE. With a product that matches none of the known types, the inner else gives that same result before and after. A test should first make one layout visible, for example targetDepositLay, then call showTargetProduct(null) and check that all four are GONE. A second case should do the same with an unknown Product subclass.

@@ -235,6 +235,18 @@
     }
 
     /**
+     * Hides every layout that can hold a target product.
+     */
+    private fun hideTargetLayouts() {
+        listOf(
+            R.id.targetCardLay,
+            R.id.targetCurrentAccountLay,
+            R.id.targetDepositLay,
+            R.id.targetTargetLay
+        ).forEach { id -> requireView().findViewById<View>(id)?.visibility = View.GONE }
+    }
+
+    /**
      * With no target, the add prompt is shown and the product container is hidden. With a target,
      * the container is shown and exactly one matching layout is filled.
      */
@@ -322,19 +334,13 @@
                 else -> {
                     // For an unknown product type the container stays visible, but all four
                     // layouts are hidden.
-                    requireView().findViewById<View>(R.id.targetCardLay)?.visibility = View.GONE
-                    requireView().findViewById<View>(R.id.targetCurrentAccountLay)?.visibility = View.GONE
-                    requireView().findViewById<View>(R.id.targetDepositLay)?.visibility = View.GONE
-                    requireView().findViewById<View>(R.id.targetTargetLay)?.visibility = View.GONE
+                    hideTargetLayouts()
                 }
             }
 
         } else {
             // Hides all four layouts, so a cleared target leaves no stale product on screen.
-            requireView().findViewById<View>(R.id.targetCardLay)?.visibility = View.GONE
-            requireView().findViewById<View>(R.id.targetCurrentAccountLay)?.visibility = View.GONE
-            requireView().findViewById<View>(R.id.targetDepositLay)?.visibility = View.GONE
-            requireView().findViewById<View>(R.id.targetTargetLay)?.visibility = View.GONE
+            hideTargetLayouts()
         }
     }
 
